The slide-menu layout decides whether its parent may intercept a touch, but it gets this wrong once a gesture is anything but simple. If the first finger lifts while another stays down, the distance between the two fingers counts as travel, so the parent can be let in or shut out with no real movement. A vertical release is also taken back when the finger drifts, although a horizontal drag holds. The decision should follow one finger's real movement and, once made in either direction, hold until the next touch down. Plain one-finger drags should be decided at the same point as now.

The present touch handling starts each event by calling requestDisallowInterceptTouchEvent(true), and then, on a move, may call it with false. The release happens when vertical distance from the starting point exceeds slideReleaseDistance and also exceeds horizontal distance. If that test fails and horizontal distance exceeds the threshold, horizontalDragging becomes true, and nothing releases the parent until the next ACTION_DOWN resets it. For one finger moving in one direction this is sound, and I want to keep those comparisons exactly as they are, strict inequalities included.

The first weakness is which finger is being measured. startX and startY are taken from event.getX() and event.getY() on the down, and moves are read through the same calls, which always return the pointer at index 0. Indexes are positions in the event, not identities. When the finger at index 0 lifts, the remaining finger slides into that slot, and its position is compared with a starting point that belonged to the other one.

Suppose the threshold is 20 pixels. Finger A lands at (100, 100), finger B lands at (300, 400), and A lifts. B then moves to (301, 401). Today the move reads B at index 0 and finds 201 pixels of horizontal and 301 of vertical distance, so the parent is allowed to intercept although B has moved one pixel on each axis. With B resting at (400, 300) instead, the horizontal distance would win and the gesture would be latched as horizontal, which is just as wrong.

The second weakness is that the two outcomes are treated differently. Horizontal is remembered, vertical is not. Because every event begins by blocking the parent, a release lasts only as long as each new move passes the vertical test again. With the same threshold, a finger going from (100, 100) to (105, 130) has travelled 5 across and 30 down, so the parent is released. If it continues to (130, 125), the distances are 30 and 25; the vertical test fails, the parent is blocked again, and horizontalDragging is set. A parent that has not yet taken over then loses its chance halfway through the gesture.

Both faults come from the same gap: there is no record of what the gesture is and whose gesture it is. A second boolean for vertical would fix the latch, but two flags allow a combination that means nothing. I prefer a single three-valued direction, undecided, horizontal or vertical, plus the id of the followed pointer. The direction is settled at most once per gesture, and the id keeps meaning the same finger while indexes shift.

On ACTION_DOWN the direction goes back to undecided and the landing finger becomes the followed one, with its position as the start. A move looks up the current index for the followed id and applies the existing comparisons to that finger alone. If the id is not in the event, which probably happens only when touches are split between views, the move settles nothing. Once a direction is set, later moves do not reconsider it, so in the second example the point (130, 125) leaves the parent released.

When a finger other than the last one lifts, the event is ACTION_POINTER_UP, and its raw action value also carries the pointer index. That is why the switch has to use getActionMasked(); a plain getAction() would match only when the lifted finger happens to be at index 0. If the lifted finger is the followed one, I move to a remaining finger, index 1 when index 0 is leaving and index 0 otherwise, and take its current position as the new start. In the first example B then starts at (300, 400), the move to (301, 401) is one pixel each way, and the gesture stays undecided.

Restarting the measurement at the hand-over means that travel by the first finger is dropped if it had not yet decided anything. I considered carrying the accumulated distance over, but two short movements by different fingers are not one drag, and the threshold exists to demand a clear movement. If the direction is already settled, the hand-over changes nothing about the decision. When some other finger lifts, the followed id still finds the right pointer, so there is nothing to do.

I keep the blocking call at the top and put the release after the switch, for every event whose direction is vertical. Releasing just once, at the moment of decision, would be tempting, but the opening call would undo it on the next event, and a child claiming the touch could undo it too. Repeating the release matches what vertical moves do now. It does mean that finger-down, finger-up and cancel events after a vertical decision also leave the parent released, where today they block it again. The second blocking call inside ACTION_DOWN only repeats the one at the top, so it can go.

The latch has one cost. A gesture that starts vertically and then turns sideways can no longer win the parent back, so a horizontally scrolling child may lose it if the parent chooses to intercept. That is the mirror of the rule horizontal drags already follow, and I think a predictable rule is worth more than a late change of mind. The header comment should say so, along with the one-finger rule.

Tests should feed synthetic MotionEvents and record what the parent is told. The two examples above cover the hand-over and the vertical latch. I would add a move of exactly the threshold, which must decide nothing, an equal diagonal beyond it, which must settle as horizontal as it does now, and a new ACTION_DOWN after each outcome, which must block the parent and start undecided. A case where the second finger lifts while the first keeps dragging should show that the measurement is undisturbed.

@@ -1,7 +1,8 @@
 /*
  * RelativeLayout that keeps its parent from intercepting touches while a gesture is horizontal or
  * still short. Once the finger has travelled mostly vertically past a threshold dimension, the
- * parent is allowed to intercept. On every measure pass it also reports its last laid-out size to
+ * parent is allowed to intercept. Either outcome holds until the next touch down, and only one
+ * finger at a time is measured. On every measure pass it also reports its last laid-out size to
  * an optional listener.
  */
 package com.belranix.android.widgets;
@@ -17,13 +18,21 @@
 public class RelativeLayoutBlockingSlideMenu extends RelativeLayout
 {
 	/**
+	 * What the current gesture has turned out to be. Undecided on every down; once settled it
+	 * holds until the next down.
+	 */
+	private enum Direction { UNDECIDED, HORIZONTAL, VERTICAL }
+
+	/**
 	 * Static, so all instances share one threshold, which is reloaded from resources whenever an
 	 * instance is built.
 	 */
 	private static int slideReleaseDistance;
 	private float startX;
 	private float startY;
-	private boolean horizontalDragging = false;
+	/** Id of the finger that startX and startY belong to. */
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+	private Direction gestureDirection = Direction.UNDECIDED;
 	private CustomMeasurableLinearLayout.SizeChangeListener measureListener;
 	
 	public RelativeLayoutBlockingSlideMenu(Context context)
@@ -49,36 +58,59 @@
 		slideReleaseDistance = getResources().getDimensionPixelSize(R.dimen.slide_menu_vertical_movement_to_release);
 	}
 	
+	/**
+	 * Measures the gesture by the given finger from now on, starting at its current position.
+	 */
+	private void followPointer(MotionEvent event, int pointerIndex)
+	{
+		activePointerId = event.getPointerId(pointerIndex);
+		startX = event.getX(pointerIndex);
+		startY = event.getY(pointerIndex);
+	}
+	
+	/**
+	 * Settles an undecided gesture once the followed finger has travelled past the threshold.
+	 * Vertical travel has to outweigh horizontal travel to count as vertical.
+	 */
+	private void settleDirection(MotionEvent event)
+	{
+		int pointerIndex = event.findPointerIndex(activePointerId);
+		if (gestureDirection != Direction.UNDECIDED || pointerIndex < 0)
+			return;
+		
+		float travelX = Math.abs(startX-event.getX(pointerIndex));
+		float travelY = Math.abs(startY-event.getY(pointerIndex));
+		if (travelY > slideReleaseDistance && travelY > travelX)
+			gestureDirection = Direction.VERTICAL;
+		else if (travelX > slideReleaseDistance)
+			gestureDirection = Direction.HORIZONTAL;
+	}
+	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event)
 	{
 		requestDisallowInterceptTouchEvent(true); //stop your parent intercepting on screen touches       
-        switch (event.getAction())
+        switch (event.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
-                startX = event.getX();
-                startY = event.getY();
-                horizontalDragging = false;
-                requestDisallowInterceptTouchEvent(true);
+                gestureDirection = Direction.UNDECIDED;
+                followPointer(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
-            	// Vertical travel past the threshold that outweighs horizontal travel lets the
-            	// parent intercept, for example to scroll. If horizontal travel passes the
-            	// threshold first, horizontalDragging latches until the next down and the parent
-            	// stays blocked.
-            	if (!horizontalDragging && Math.abs(startY-event.getY()) > slideReleaseDistance && Math.abs(startY-event.getY()) > Math.abs(startX-event.getX()))
-            	{
-            		requestDisallowInterceptTouchEvent(false); //allow them to scroll past
-            	}
-            	else
-            	{
-            		if (Math.abs(startX-event.getX()) > slideReleaseDistance)
-            			horizontalDragging = true;
-            	}
+            	settleDirection(event);
+            	break;
+            case MotionEvent.ACTION_POINTER_UP:
+            	// If the followed finger leaves, carry on with one that is still down.
+            	int liftedIndex = event.getActionIndex();
+            	if (event.getPointerId(liftedIndex) == activePointerId)
+            		followPointer(event, liftedIndex == 0 ? 1 : 0);
             	break;
             default:
                 break;
         }
+        // Repeated for each event, because the call at the top has just blocked the parent again.
+        if (gestureDirection == Direction.VERTICAL)
+        	requestDisallowInterceptTouchEvent(false); //allow them to scroll past
         // Every event still goes through the normal dispatch; only the parent's interception is
         // toggled.
         return super.dispatchTouchEvent(event);
